The share popup gives no trace of what it does. A tap on the group, fans or collect button is silently ignored when no listener has been set. It is also impossible to tell from the logs whether the collect section was hidden, or what height the sheet was given. Whoever wires the popup up and sees "nothing happens" has no way to tell a missing listener from a broken layout. Taps, dropped taps, the hidden collect section and the resolved content height should all leave a log trail. Behaviour and callbacks must not change.

Each of the three click handlers in the constructor has the same body: if `listener` is non-null, call `onIndexSelected` with 0, 1 or 2, otherwise do nothing. The javadoc on `setListener` makes that silence part of the contract: with a null listener the buttons do nothing. The popup never dismisses itself, so the whole user-visible effect of a tap rests on the listener. If a screen forgets to call `setListener`, or clears it at the wrong time, the button looks dead and nothing records why.

Two screens in the program build this popup with `isCollected` set to false and attach a listener right afterwards. That ordering works today, but a future caller could get it wrong. In that case the only clue is the absence of behaviour, which is hard to debug on a device.

The constructor also makes two layout decisions nobody can observe. When `isCollected` is false, it hides `share_collect_layout` and `share_collect_gap`. It then sizes the content to full width and a height taken from `DimenResourceIds.px310`, whichever sections remain. The comment says so, but nothing reports the resolved pixel value. A sheet that looks oddly tall once the collect section is gone is exactly the case where that number matters.

I route all three handlers through one private helper that takes the index and a short button name. Putting the null check and the log calls in the handlers themselves would copy the same three or four lines three times. The helper keeps each handler to one call and keeps the "dropped" message identical for all buttons. With a listener present, it logs at debug level and calls `onIndexSelected` with the same index as today. With no listener, it logs a warning that names the button and index and returns, so the outcome is still "nothing happens". I use `android.util.Log` with a `TAG` constant named after the class. Log is platform API, which is what a widget in this package would reach for, and it needs only one new import next to `android.content.Context`. The comment about no dismiss following the callback stays on the group handler, and it is still true.

In the constructor I log at debug level inside the `!isCollected` branch, so the hidden collect section shows up in the log. I also pull the `getDimensionPixelSize` result into a local `height`. It is logged together with the `isCollected` flag, then passed to the same `ViewGroup.LayoutParams` constructor with `MATCH_PARENT`, so the laid-out size stays the same. In `setListener` I log when a null listener is installed, because from that point on every tap will be dropped. The assignment itself stays as it is. I extend the javadoc to say that such taps now log a warning, so the comment stays accurate.

For an example, take the fans button tapped before any listener is set. Today nothing runs at all. With the change, the same tap still reaches no listener, but the log gets a warning "tap on fans button (index 1) dropped: no listener set". Now take the two callers' case, `isCollected` false with a listener attached, and the group button tapped. Today `onIndexSelected(0)` runs. Afterwards it still runs, once, after a debug line "tap on group button, index 0". Construction also leaves "collect section hidden: isCollected=false" and a line giving the content height in pixels.

As for edge cases, the collect handler can only fire when the layout is visible, since `isCollected` false hides its container. Its "collect" message therefore appears only for popups built with `isCollected` true. The names passed to the helper are only for the log and never reach the listener, so the fixed indexes the header comment promises stay 0, 1 and 2. Nothing is logged per frame or in a loop. The volume is one line per tap plus at most two at construction, which is acceptable at debug level. Nothing outside this class needs to change. The callers keep calling the same constructor and `setListener`, and their anonymous listeners get the same calls.

A test should pin down the contract rather than the text. With a recording listener, clicking each visible button must deliver exactly 0, 1 and 2, once each. With no listener, a click must not throw and must not reach any listener set afterwards. Building with `isCollected` false must still leave the collect layout and gap GONE, and the content's layout params must still be `MATCH_PARENT` wide and the px310 size tall.

@@ -6,6 +6,7 @@
 package com.calbevel.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
  * 分享弹窗效果
  */
 public class SharePopup extends BasePopup {
+    private static final String TAG = "SharePopup";
     private ImageView collectButton;
     private TextView collectText;
     private OnIndexSelectedListener listener;
@@ -32,41 +34,56 @@
             @Override
             public void onClick(View v) {
                 // No dismiss follows the callback, unlike the list popups.
-                if (null != listener)
-                    listener.onIndexSelected(0);
+                notifyIndexSelected(0, "group");
             }
         });
         view.findViewById(ViewIdConstants.share_fans_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
-                    listener.onIndexSelected(1);
+                notifyIndexSelected(1, "fans");
             }
         });
         collectButton = (ImageView) view.findViewById(ViewIdConstants.share_collect_btn);
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
-                    listener.onIndexSelected(2);
+                notifyIndexSelected(2, "collect");
             }
         });
         collectText = (TextView) view.findViewById(ViewIdConstants.share_collect_txt);
         // Hiding happens once, in the constructor; the flag cannot be changed later.
         if (!isCollected) {
+            Log.d(TAG, "collect section hidden: isCollected=false");
             view.findViewById(ViewIdConstants.share_collect_layout).setVisibility(View.GONE);
             view.findViewById(ViewIdConstants.share_collect_gap).setVisibility(View.GONE);
         }
 
         // The content takes the full width and a fixed height from the px310 resource, whichever
         // sections are hidden.
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(DimenResourceIds.px310)));
+        int height = context.getResources().getDimensionPixelSize(DimenResourceIds.px310);
+        Log.d(TAG, "content height " + height + "px, isCollected=" + isCollected);
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
-     * With a null listener all three buttons do nothing.
+     * With a null listener all three buttons do nothing beyond logging a warning for the dropped tap.
      */
     public void setListener(OnIndexSelectedListener listener) {
+        if (null == listener)
+            Log.d(TAG, "listener cleared; taps will be dropped");
         this.listener = listener;
     }
+
+    /**
+     * Passes the tapped index to the listener. A tap that arrives while no listener is set is
+     * dropped, and a warning names the button so the missing setListener call can be traced.
+     */
+    private void notifyIndexSelected(int index, String buttonName) {
+        if (null == listener) {
+            Log.w(TAG, "tap on " + buttonName + " button (index " + index + ") dropped: no listener set");
+            return;
+        }
+        Log.d(TAG, "tap on " + buttonName + " button, index " + index);
+        listener.onIndexSelected(index);
+    }
 }
